The element cursor can only move forward, and removing during a walk breaks it. After remove() the index still points at the slot that was just emptied, so the next call to next() skips the element that moved into it, or throws if that element was the last one. A media walk has no way to step back, jump to a position, or find the wrapped previous position the way getNextIndex() gives the next one. The cursor should move both ways and jump to a position. Removing during a walk should continue cleanly with the following element.

The cursor keeps a single int, index, into a CopyOnWriteArrayList of elements. It starts at -1, next() pre-increments it and reads, hasNext() holds while index is below size minus one, and current() reads at index. Everything about the walk is forward-only. The only other ways to move the cursor are reset(), which jumps back to -1 and bumps resetCount, and clone(), which puts it back to -1 unless a kept index is still in range. getNextIndex() already computes the following position with wrap-around, but there is no matching calculation for the other direction. A caller that wants to go back one media item has to reset and count forward, and that also inflates resetCount.

The sharper problem is remove(). It calls list.remove(index) and leaves index alone. After that the slot at index holds the element that used to follow the removed one, but next() pre-increments before reading, so that element is never returned. Take a list a, b, c and call next() twice, which leaves index at 1 on b. remove() leaves the list as a, c with index still 1. hasNext() compares 1 < 1 and gives false, so the walk ends without ever seeing c. If the caller ignores hasNext() and calls next() anyway, it reads position 2 of a two-element list and throws. The usual filtering loop makes this plain. On a, b, c, with every element removed, it takes a at 0 and removes it. Then it reads c at position 1, skipping b, removes c, and stops with b still in the list.

The fix for remove() is to step the index back by one after a successful removal. The next pre-increment then lands on the element that moved into the freed slot. In the first example the list becomes a, c with index 0, hasNext() compares 0 < 1, and next() returns c. In the remove-everything loop, each removal brings the index back to -1 and the loop clears all three elements. If list.remove throws, for instance at index -1 before any next(), the decrement never runs, so the index stays where it was. This is the one change callers will notice, so the comments on the class and on the method have to say it. ElementList probably only removes whole iterators from its map and not elements through this method, so I expect no caller depends on the old skipping behaviour.

For stepping back I want previous() to mirror next(): pre-decrement and read, so from index 2 it returns position 1, then 0. The question is what happens at the front. A plain list.get(--index) would take the index to -2 from -1, and that state makes hasNext() claim true while next() then reads -1 and throws. So previous() checks index <= 0 first. In that case it sets the index to -1, the same state reset() gives, and throws IndexOutOfBoundsException, the exception next() throws at the other end. After that failure, next() returns position 0, which is what a caller would expect. It deliberately does not count as a reset, because resetCount tracks explicit resets.

There is one asymmetry I have to keep in mind. next() past the end leaves index equal to size, because the increment happens before the read throws. previous() from there pre-decrements to size minus one and reads the last element, which is a sensible recovery, so I do not need to special-case it.

hasPrevious() holds while index is above 0, matching hasNext() holding while index is below the last position. I also add hasCurrent(). Now that remove() can leave the index at -1 and previous() can push it there, a caller needs a cheap way to ask whether current() or remove() has an element to act on, without catching exceptions. It holds when index lies between 0 and size minus one. The field comment on index has to mention that previous() can also move onto an element.

For jumping, seek(int pos) sets the index directly. It accepts -1, which means before the first element like reset() but without counting, up to size minus one. Anything outside that range throws IndexOutOfBoundsException with the position and size in the message, before the index changes. After seek(1) on a, b, c, current() gives b and next() gives c. I considered letting seek return the element. That makes the -1 case awkward, because it would have to return null, so it stays void and callers use current().

getPreviousIndex() mirrors getNextIndex() and wraps to the end. With size 3 it gives 1 at index 2, and 2 at index 0 or -1. At index equal to size, the state left after next() ran off the end, it gives size minus one, which agrees with what previous() would read. On an empty list it gives -1. getNextIndex() gives 0 there, but neither position exists, and -1 here at least matches the "before the first element" meaning. I write that in its comment. The condition index > 0 && index <= list.size() covers every reachable index. next() can leave at most size, clone() with preserveIndex resets anything at or above the new size, seek() is bounded, and remove() only shrinks the index.

I chose not to rework clone(). It keeps an index only if it is still in range, and that stays correct with the new operations, since none of them can leave an index it would mishandle. I also keep next() exactly as it is, including leaving the index at size when it throws. GeoLocator walks with next() and count(), and other code may depend on that.

Nothing else changes for existing callers. The constructors, hash, changed flag, count(), get(), current() and getNextIndex() keep their behaviour. resetCount still moves only through reset() and clone(). The test that expects clone on a two-element list to give index -1 still holds, because clone is untouched.

A test should pin down several cases. Removing the middle of three elements after two next() calls leaves index 0 and lets next() return the third. The remove-everything loop empties the list. From index 2, previous() returns positions 1 and 0, and a third call throws and leaves index -1 with next() returning position 0. seek(-2) and seek(size) throw without moving the index. getPreviousIndex() gives 2, 1 and -1 for size 3 at index 0, size 3 at index 2, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Cursor over a copy-on-write list of JDOM elements, with a hash and a changed flag that
  * ElementList uses to tell whether a source's content is new. index starts at -1, next
- * pre-increments it, and hasNext holds while index is below the last position. reset returns to -1
- * and counts calls in resetCount, which clone sets back to 0.
+ * pre-increments it, and hasNext holds while index is below the last position. previous steps back
+ * the same way and hasPrevious holds while index is above 0. remove steps the index back so a walk
+ * continues with the element that followed the removed one. reset returns to -1 and counts calls
+ * in resetCount, which clone sets back to 0.
  */
 package com.torletro.media;
 
@@ -14,7 +16,8 @@
 public class ElementListIterator {
 	private CopyOnWriteArrayList< Element > list = new CopyOnWriteArrayList< Element >();
 	/**
-	 * -1 means before the first element; current() and remove() need a prior next().
+	 * -1 means before the first element; current() and remove() need a prior next(), previous()
+	 * or seek() that landed on an element.
 	 */
 	private int index = -1;
 	private String hash;
@@ -51,18 +54,68 @@
 		return false;
 	}
 
+	/**
+	 * True while there is an element before the current one. At index 0 or -1 this is false.
+	 */
+	public boolean hasPrevious() {
+		if (index > 0)
+			return true;
+		
+		return false;
+	}
+
+	/**
+	 * True when current() and remove() have an element to work on.
+	 */
+	public boolean hasCurrent() {
+		if (index >= 0 && index < list.size())
+			return true;
+		
+		return false;
+	}
+
 	public Element next() {
 		// The index is advanced before the read, so with 3 elements the calls return positions 0,
 		// 1, 2 and a fourth call throws IndexOutOfBoundsException.
 		return list.get(++index);
 	}
+
+	/**
+	 * Steps back one position. With 3 elements and index 2 the calls return positions 1, 0 and a
+	 * third call throws IndexOutOfBoundsException, leaving the index at -1 as after reset() but
+	 * without counting a reset.
+	 */
+	public Element previous() {
+		if (index <= 0) {
+			String msg = "No element before index " + index;
+			index = -1;
+			throw new IndexOutOfBoundsException(msg);
+		}
+		return list.get(--index);
+	}
 	
+	/**
+	 * Removes the element at the cursor and steps back one position, so the next call to next()
+	 * returns the element that followed the removed one. Removing position 0 leaves the index at
+	 * -1. If the removal throws, the index is left as it was.
+	 */
 	public void remove() {
 		list.remove(index);
+		index--;
 	}
 	
 	public Element get(int pos) {
 		return list.get(pos);
+	}
+
+	/**
+	 * Places the cursor on pos, so current() returns that element and next() the one after it.
+	 * pos may be -1 to go before the first element without counting a reset.
+	 */
+	public void seek(int pos) {
+		if (pos < -1 || pos >= list.size())
+			throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + list.size());
+		index = pos;
 	}
 
 	public void reset() {
@@ -104,6 +157,14 @@
 	public int getNextIndex() {
 		return index + 1 < list.size() ? index + 1 : 0;
 	}
+
+	/**
+	 * Wraps to the end. With size 3 and index 0 this gives 2, and with index -1 it also gives 2.
+	 * An empty list gives -1.
+	 */
+	public int getPreviousIndex() {
+		return index > 0 && index <= list.size() ? index - 1 : list.size() - 1;
+	}
 	
 	public void setHash(String hash) {
 		this.hash = hash;
